The distance bands behind distanceCategory and roundDistance are written out separately for each unit system in both methods, and speedCategory repeats the same mile ladder for YARDS and FEET. Anyone tuning a band has to find and change every copy, and a missed one leaves the category and the rounding step for the same distance disagreeing without any error. Each band limit and rounding step should be stated in one place and followed by every method that depends on it. Results must stay exactly as they are for every unit code, including unknown ones.

The distance bands live in two methods at once. distanceCategory compares against 300, 1000, 10000 and 100000 for METRIC, against the same four numbers for YARDS, and against 1000, 3000, 30000 and 300000 for FEET. roundDistance then spells out all three ladders again to choose a rounding step. That makes six ladders for what are really two sets of numbers, and nothing in the code ties them together except that they happen to match.

The speed side has a smaller version of the same thing. In speedCategory the FEET case and the YARDS case are identical line for line: both divide by way of milesFromKm and both compare against 15, 30, 45, 60 and 75. The metric case expresses its own bands as multiples of a local Categ of 20, with an early break for the lowest one. So one method describes the same idea in two different styles, and one of them twice.

The risk is quiet drift. Suppose someone moves the second metric limit from 1000 to 2000 in distanceCategory only. A 1500 m total then becomes category 1, while roundDistance still sees it as past 1000 and rounds to 100 rather than to the 50 that goes with category 1. Nothing fails and nothing warns; the two answers simply stop describing the same band. That is the reason to do this before anyone needs to tune a number.

I want the numbers held as data and a single small lookup that reads them. The limits go into arrays, DISTANCE_LIMITS and DISTANCE_LIMITS_FEET for distance, SPEED_LIMITS_METRIC and SPEED_LIMITS_MILES for speed, and the steps go into ROUNDING_STEPS and ROUNDING_STEPS_FEET. categoryOf walks a limits array and returns the index of the first limit the value is below, or the array length when it is below none. That index is exactly the category number the ladders assign by hand.

The obvious shortcut is to have roundDistance call distanceCategory and index the steps with the result. I reject it because the two methods disagree about unknown codes. distanceCategory leaves the category at 0 in its default branch, whereas roundDistance folds default into the metric case. With a code of 7, a total of 5000 and a value of 1234.7, the present rounding uses the metric step of 100 and returns 1200. Going through distanceCategory would pick step 10 and return 1230.

So both methods share the limits and categoryOf, but each keeps its own rule for codes it does not know. distanceCategory still has a switch, now with the three known codes sharing one return and a default that returns 0. roundDistance asks distanceLimits for its table, and that helper hands out the feet table for FEET and the common table for everything else, which keeps the metric fallback. I put the reason in a comment, since the shortcut will tempt the next reader too.

I considered a richer structure, such as an object per unit system carrying its limits, steps and conversion factor. It would be neat, but the codes are plain ints passed in by callers, and the unknown-code behaviour differs between methods, so the object would need exceptions straight away. Plain arrays suit a class made of static helpers. YARDS and METRIC share a table because their numbers are the same today; if they ever need to differ, distanceLimits and the choice of steps are the places to separate them.

Comparison semantics have to survive. Every ladder uses a strict less-than, so a value equal to a limit belongs to the band above it: exactly 300 m in metric is category 1 and rounds in steps of 50. categoryOf uses the same strict comparison in the same order. Even NaN behaves as before, because it fails each comparison and falls through to the last band, 4 for distance and 5 for speed. Negative values are below the first limit and stay in category 0.

The rounding arithmetic matters as much as the band. Today the cast to int binds to the value before the division, so the division is an integer one and truncates toward zero. The step has to stay an int for that to hold; had I stored the steps as doubles, the division would no longer drop the remainder and the rounding would vanish. Hence the steps are int arrays, and the expression keeps the shape of cast, divide, multiply, merely with the step coming from the table.

Take a metric total of 5000 with 1234.7 to round. The present code fails the checks against 300 and 1000, passes the one against 10000, and computes 1234 / 100 * 100, which is 1200. With the tables, 5000 is below the third limit, so the index is 2, the step at index 2 is 100, and the same integer expression gives 1200. distanceCategory for 5000 in METRIC is 2 both ways, now read from the same array.

Feet exercise the conversions too. A total of 500 m is about 1640 ft, so the present FEET branch uses steps of 150; 200 m is about 656 ft, which becomes 600 ft and comes back as 182.88 m. Under the new lines the index is 1, the feet step there is 150, and 600 goes back through feetToMeters to the same 182.88. The way in is metersToUnit, which the header describes as giving the unit's own measure. The way back needs a counterpart, so I add a private unitToMeters for it.

The speedCategory comment needs attention anyway, because it refers to Categ, which goes away. Its example is also slightly wrong: 48.28 divided by 1.609344 is about 29.9998, not 30.0, so the present code returns category 1 where the comment promises 2. The code is consistent with its own limits, so I leave the result alone and change the example to 48.3, which gives about 30.01 and really is category 2. The header's remark that each method switches on the code is loosened too, since roundDistance no longer has its own switch.

For callers nothing should change. The public signatures of speedCategory, distanceCategory and roundDistance stay the same, and all the new members are private, so no table can be altered from outside. LocationTracker, for one, uses msToKmh and distanceBetween, and neither depends on any of these bands. The steps arrays need one entry more than the limits arrays, because the top band has no upper limit; that relation is stated beside the tables, as a mismatch would only show up as an index out of bounds for very long distances.

A test should pin the edges rather than the middles. For each unit code I would check distanceCategory just below and just above every limit, and roundDistance with totals on both sides of the same limits, so a table slip shows up in both. The unknown code deserves its own cases: category 0 for 5000, yet 1200 from rounding 1234.7 against that total. For speed, 45 in METRIC should stay 2, 48.28 in YARDS or FEET should stay 1, and 48.3 should be 2.

@@ -1,7 +1,7 @@
 /*
  * Converts distances and speeds between meters, kilometers, miles, yards and feet, and maps them
  * to categories, thresholds and rounding steps chosen by a UnitSystem code. Each method that takes
- * an int US switches on METRIC, YARDS or FEET; distanceCategory returns 0 for any other code,
+ * an int US goes by METRIC, YARDS or FEET; distanceCategory returns 0 for any other code,
  * while the rest treat other codes as metric. minDistance, minSpeed, defaultRadius and
  * roundDistance return meters even when their rule is set in yards or feet, whereas metersToUnit
  * returns the unit's own measure. The class also builds, copies and compares android Location
@@ -52,6 +52,29 @@
 
     public static final int PRECISION = 3;
 
+    /**
+     * Upper limits of distance categories 0 to 3 in the unit's own measure; a distance that reaches
+     * the last limit is category 4. Metric and yards share the first table. distanceCategory and
+     * roundDistance both read these, so a category and its rounding step always agree.
+     */
+    private static final double[] DISTANCE_LIMITS = {300, 1000, 10000, 100000};
+    private static final double[] DISTANCE_LIMITS_FEET = {1000, 3000, 30000, 300000};
+
+    /**
+     * Rounding step for each distance category, in the unit's own measure. The top category has no
+     * upper limit, so each table holds one entry more than its limits. The steps are ints because
+     * roundDistance relies on integer division.
+     */
+    private static final int[] ROUNDING_STEPS = {10, 50, 100, 1000, 10000};
+    private static final int[] ROUNDING_STEPS_FEET = {30, 150, 300, 3000, 30000};
+
+    /**
+     * Upper limits of speed categories 0 to 4; a speed that reaches the last limit is category 5.
+     * The miles table serves both YARDS and FEET.
+     */
+    private static final double[] SPEED_LIMITS_METRIC = {20, 40, 60, 80, 100};
+    private static final double[] SPEED_LIMITS_MILES = {15, 30, 45, 60, 75};
+
 
     /**
      * Codes passed as the US argument throughout this class.
@@ -175,51 +198,32 @@
     }
 
     /**
+     * Returns the index of the first limit that the value stays below, or the number of limits if
+     * there is none. A value equal to a limit belongs to the category above it.
+     */
+    private static int categoryOf(final double value, final double[] limits) {
+        for (int i = 0; i < limits.length; i++) {
+            if (value < limits[i]) return i;
+        }
+
+        return limits.length;
+    }
+
+    /**
      * In the YARDS and FEET cases the input is divided by KM_PER_MILE and bucketed every 15, so
-     * 48.28 gives 30.0 and category 2. In the metric case it is bucketed every 20 (Categ) straight
+     * 48.3 gives about 30.01 and category 2. In the metric case it is bucketed every 20 straight
      * from ms, so 45 gives category 2. Categories run from 0 to 5.
      */
     public static int speedCategory(final double ms, final int US) {
-        int category = 0;
-        double miles = 0.0;
-        final int Categ = 20;
-
-        switch (US) {
-            case UnitSystem.FEET:
-                miles = milesFromKm(ms);
-                if (miles < 15.0) category = 0;
-                else if (miles < 30.0) category = 1;
-                else if (miles < 45.0) category = 2;
-                else if (miles < 60.0) category = 3;
-                else if (miles < 75.0) category = 4;
-                else category = 5;
-                break;
-
-            case UnitSystem.YARDS:
-                miles = milesFromKm(ms);
-                if (miles < 15.0) category = 0;
-                else if (miles < 30.0) category = 1;
-                else if (miles < 45.0) category = 2;
-                else if (miles < 60.0) category = 3;
-                else if (miles < 75.0) category = 4;
-                else category = 5;
-                break;
-
-
-            case UnitSystem.METRIC:
-            default:
-                // Below 20 the category stays 0.
-                if (ms < Categ) break;
-
-                if (ms < 2*Categ) category = 1;
-                else if (ms < 3*Categ) category = 2;
-                else if (ms < 4*Categ) category = 3;
-                else if (ms < 5*Categ) category = 4;
-                else category = 5;
-                break;
-        }
-
-        return category;
+        switch (US) {
+            case UnitSystem.FEET:
+            case UnitSystem.YARDS:
+                return categoryOf(milesFromKm(ms), SPEED_LIMITS_MILES);
+
+            case UnitSystem.METRIC:
+            default:
+                return categoryOf(ms, SPEED_LIMITS_METRIC);
+        }
     }
 
     /**
@@ -247,48 +251,28 @@
     }
 
     /**
+     * Returns the distance category limits for the unit system; codes other than FEET get the table
+     * shared by metric and yards.
+     */
+    private static double[] distanceLimits(final int US) {
+        return (US == UnitSystem.FEET) ? DISTANCE_LIMITS_FEET : DISTANCE_LIMITS;
+    }
+
+    /**
      * Returns categories 0 to 4, with thresholds in the unit's own measure. 500 m with FEET is
-     * about 1640 ft, which gives category 1; with METRIC, 500 is also category 1.
+     * about 1640 ft, which gives category 1; with METRIC, 500 is also category 1. An unknown code
+     * gives 0 whatever the distance.
      */
     public static int distanceCategory(double meters, final int US) {
-        int category = 0;
-
-        switch (US) {
-
-
-
-            case UnitSystem.FEET:
-                final double feet = metersToFeet(meters);
-                if (feet < 1000) category = 0;
-                    else if (feet < 3000) category = 1;
-                    else if (feet < 30000) category = 2;
-                    else if (feet < 300000) category = 3;
-                    else category = 4;
-                break;
-
-
-            case UnitSystem.YARDS:
-                final double yards = metersToYards(meters);
-                if (yards < 300) category = 0;
-                else if (yards < 1000) category = 1;
-                else if (yards < 10000) category = 2;
-                else if (yards < 100000) category = 3;
-                else category = 4;
-                break;
-
-            case UnitSystem.METRIC:
-                if (meters < 300) category = 0;
-                else if (meters < 1000) category = 1;
-                else if (meters < 10000) category = 2;
-                else if (meters < 100000) category = 3;
-                else category = 4;
-                break;
-
-            default:
-                break;
-        }
-
-        return category;
+        switch (US) {
+            case UnitSystem.FEET:
+            case UnitSystem.YARDS:
+            case UnitSystem.METRIC:
+                return categoryOf(metersToUnit(meters, US), distanceLimits(US));
+
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -310,59 +294,42 @@
         }
 
         return meters;
+    }
+
+    /**
+     * Reverses metersToUnit: reads the value as feet or yards for those systems and as meters
+     * otherwise.
+     */
+    private static double unitToMeters(final double value, final int US) {
+        switch (US) {
+            case UnitSystem.FEET:
+                return feetToMeters(value);
+
+            case UnitSystem.YARDS:
+                return yardsToMeters(value);
+
+            case UnitSystem.METRIC:
+            default:
+                return value;
+        }
     }
 
     /** Rounds a distance down to a step chosen from the total distance and the unit system */
     public static double roundDistance(double originalDistanceInMeters, double meters, final int US) {
         // The step is chosen from the total distance, while the value rounded is the second
-        // argument. The (int) cast applies before the division, so the integer division truncates
-        // toward zero: a metric total of 5000 m with 1234.7 m gives 1234 / 100 * 100 = 1200. For
-        // YARDS, a 1000 m total (about 1093.6 yd) picks a step of 100, and the rounded yards are
-        // converted back to meters.
-        double round;
-
-        switch (US) {
-            case UnitSystem.FEET:
-                final double feet = metersToFeet(originalDistanceInMeters);
-                final double feetRemainder = metersToFeet(meters);
-                double roundFeet = feetRemainder;
-
-                // The feet steps of 30, 150, 300, 3000 and 30000 pair with the metric steps of 10,
-                // 50, 100, 1000 and 10000.
-                if (feet < 1000) roundFeet = (int) feetRemainder / 30 * 30;
-                else if (feet < 3000) roundFeet = (int) feetRemainder / 150 * 150;
-                else if (feet < 30000) roundFeet = (int) feetRemainder / 300 * 300;
-                else if (feet < 300000) roundFeet = (int) feetRemainder / 3000 * 3000;
-                else roundFeet = (int) feetRemainder / 30000 * 30000;
-
-                round = feetToMeters(roundFeet);
-                return round;
-
-
-            case UnitSystem.YARDS:
-                final double yards = metersToYards(originalDistanceInMeters);
-                final double yardsRemainder = metersToYards(meters);
-                double roundYards = yardsRemainder;
-
-                if (yards < 300) roundYards = (int) yardsRemainder / 10 * 10;
-                else if (yards < 1000) roundYards = (int) yardsRemainder / 50 * 50;
-                else if (yards < 10000) roundYards = (int) yardsRemainder / 100 * 100;
-                else if (yards < 100000) roundYards = (int) yardsRemainder / 1000 * 1000;
-                else roundYards = (int) yardsRemainder / 10000 * 10000;
-
-                round = yardsToMeters(roundYards);
-                return round;
-
-            case UnitSystem.METRIC:
-            default:
-
-                if (originalDistanceInMeters < 300) round = (int) meters / 10 * 10;
-                else if (originalDistanceInMeters < 1000) round = (int) meters / 50 * 50;
-                else if (originalDistanceInMeters < 10000) round = (int) meters / 100 * 100;
-                else if (originalDistanceInMeters < 100000) round = (int) meters / 1000 * 1000;
-                else round = (int) meters / 10000 * 10000;
-                return round;
-        }
+        // argument. The category is not taken from distanceCategory, because that gives 0 for an
+        // unknown code, whereas rounding treats such a code as metric.
+        final int category = categoryOf(metersToUnit(originalDistanceInMeters, US), distanceLimits(US));
+        final int[] steps = (US == UnitSystem.FEET) ? ROUNDING_STEPS_FEET : ROUNDING_STEPS;
+        final int step = steps[category];
+
+        // The (int) cast applies before the division, so the integer division truncates toward
+        // zero: a metric total of 5000 m with 1234.7 m gives 1234 / 100 * 100 = 1200. For YARDS, a
+        // 1000 m total (about 1093.6 yd) picks a step of 100, and the rounded yards are converted
+        // back to meters.
+        final int rounded = (int) metersToUnit(meters, US) / step * step;
+
+        return unitToMeters(rounded, US);
     }
 
     /**
